Rotating the house map adds another copy of the house marker every time, so stacked markers pile up on the same spot. Each rotation also throws the camera back to the house at the default zoom, losing whatever pan and zoom the user had set.

In onCreate the map fragment is told to retain its instance on a fresh start. That means the same GoogleMap, with its markers and camera, survives a configuration change. The new activity instance still calls getMapAsync, and the callback runs again. onMapReady then adds the house marker with addMarker and calls animateCamera to the house, or to the fallback point, at DEFAULT_ZOOM. It does this without regard to the fact that the map already holds a marker and a camera position from before.

Take a house at latitude 9.0, longitude 38.7. A fresh start gives one marker and the camera moves there at zoom 12. After one rotation the map has two identical markers and the camera jumps back to that point at zoom 12, even if the user had zoomed out to 8. After a second rotation there are three markers. With the change, a fresh start behaves exactly as now. After any number of rotations there is still one marker, and the camera stays at zoom 8 where the user left it.

The code suggests a tempting alternative: skip addMarker entirely when restoring. That would leave the map empty if the user had cleared it through onClearMap before rotating, and it would also assume the retained map is always the one that comes back. Instead I call mMap.clear() just before adding the marker. That is harmless on a fresh start, and the map always ends with exactly one house marker. The info window adapter and the my-location listener are set again on every callback anyway, so they point at the current activity rather than the destroyed one, and clear does not touch them. For the camera, I keep a flag that records whether onCreate saw a saved state, and I animate only when it did not. After a process restore the map view probably restores its own camera from the saved state, so skipping the animation is right there too.

The flag must be set in onCreate before getMapAsync, because the callback reads it. The comment on the final camera move has to say that it runs only on a fresh start. A Robolectric test should build the activity, recreate it, and check that the marker count stays at one and that the camera is not reset on the second onMapReady.

@@ -93,6 +93,11 @@
     private boolean mPermissionDenied = false;
 
     /**
+     * True when onCreate ran with a saved state, so the map already holds the camera the user left.
+     */
+    private boolean mMapRestored = false;
+
+    /**
      * Set in onCreate from the session house; stays null when the session has no house.
      */
     House mHouseLocation = null;
@@ -129,6 +134,8 @@
         if (savedInstanceState == null) {
             mapFragment.setRetainInstance(true);
         }
+        // After a restore the map keeps its own camera position, so onMapReady must not move it.
+        mMapRestored = savedInstanceState != null;
 
         // The map arrives later through onMapReadyCallback, so no code that touches mMap may run
         // before that callback.
@@ -212,6 +219,9 @@
 
             // Fallback camera target used when the session has no house.
             LatLng cameraTarget = new LatLng(8.993744, 38.750236);
+            // A retained map still holds the marker added before a restore, so start from an empty
+            // map to keep a single house marker.
+            mMap.clear();
             if (mHouseLocation != null) {
                 cameraTarget = new LatLng(mHouseLocation.getLatitude(), mHouseLocation.getLongitude());
                 // Without a house there is no marker, so the info window below is never asked for.
@@ -258,9 +268,11 @@
                 }
             });
 
-            // Runs after the marker is added and moves the camera to the house, or to the fallback
-            // point, at zoom 12.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, DEFAULT_ZOOM));
+            // On a fresh start only, moves the camera to the house, or to the fallback point, at
+            // zoom 12; after a restore the camera the user left stays in place.
+            if (!mMapRestored) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, DEFAULT_ZOOM));
+            }
         }
     };
 
